On the discount screen, tapping either of the two link buttons does nothing at all when the link cannot be opened, for example on a device with no browser. The user cannot tell whether the tap registered and has no way to reach the page. In that case the link should be placed on the clipboard and its address shown briefly on screen, so that it can be opened elsewhere. Both links must behave the same way. When an app can open the link, nothing should change, and a failed link must still not close the screen with an error.

The listener opens a link in two of its branches, the one for code 1 and the default one. Each reads its address from its own string resource, builds a view intent, sets the parsed address on it and asks the activity to start it. Both wrap that work in a catch for any exception whose only content is a return. The comment in the branch for code 1 says so openly: the click simply does nothing.

That silence is the problem. Starting a view intent throws when no installed app accepts it, which is a realistic state on a managed device or one whose browser is disabled. Catching the exception is right, because a missing browser should not bring the screen down. Dropping it without a trace is not, because the listener holds the address at that moment and is the only place that knows the click failed. The user sees a button that appears dead.

I want the failure path to hand over what the listener already has. Putting the address on the clipboard lets the user paste it into another app or send it to another device, and a toast carrying the address shows that the tap was received and what was copied. The toast text is the address itself rather than a sentence, because a sentence would need a new translated string resource, and a hard-coded one would read wrongly for users of other languages. The address also serves as the clip label, for the same reason.

I considered checking beforehand whether any app can handle the intent and choosing the path from that. I prefer to keep attempting the start and react to the exception. On recent Android versions package visibility rules can make such a query come back empty although a browser is present, which would push people into the fallback needlessly. The existing catch also covers failures that a query would not predict, such as a handler that refuses the start. I keep it as broad as it is, since the user needs the address whatever the cause.

The two branches differ only in the resource number, 2132017982 for code 1 and 2132017985 for the default, and in local variable names. Writing the fallback into both would mean two copies of a longer block that have to stay in step. I therefore move the opening of a link into one private static method that takes the activity and the resource number, and each branch calls it with its own number. The null check on the activity stays in each branch ahead of that call, so a null activity still fails at the same point, and the check on the resource string moves along with the lookup, still outside the try.

Take code 1 on a device where nothing handles the link. Today the string for 2132017982 is read, the start throws, the catch returns, and neither screen nor clipboard changes. With the new method the same string is read and the same start throws, but the clipboard then holds that string and a long toast displays it. Now take code 3, which the discount screen gives to its subtitle view, with a browser installed. It reaches the default branch, reads 2132017985 and starts the same view intent as before, with no toast and the clipboard untouched.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on a link that could not be opened, and the toast makes it visible. Repeated taps copy the same address again, which is harmless. The clipboard call sits in the catch, so an exception from the clipboard service itself would escape. That service is a standard part of the platform, and I would rather not nest a second silent catch inside the one I am trying to make useful. I show the toast only after the copy, so that it never appears for an address that was not copied.

Two comments have to follow the behaviour. The header describes what each code does and should mention what happens when a link cannot be opened. The remark about swallowed exceptions becomes false and goes away with the block it describes; the new method carries its own description. The constructor and the public fields keep their form, so the places that build the listener with codes 0 to 3 need no change.

A test should make the activity throw from its start call and check, for code 1 and for code 3, that the clipboard holds the matching string, that a toast with that text appears and that nothing is thrown. A second case should let the start succeed and check that one view intent with the right address goes out while the clipboard keeps its earlier content. Running both codes matters, since passing the wrong resource number is the easiest mistake to make here.

@@ -2,14 +2,19 @@
  * One click listener serves several buttons of the discount screen, with the action code fixed at
  * construction choosing the effect: 0 starts buying the discounted yearly subscription through the
  * billing manager's IAP manager, 2 closes the screen, and 1 and every other code open a link read
- * from one of two string resources. Each branch first null-checks the activity through the Kotlin
- * runtime, which throws on null.
+ * from one of two string resources. A link that cannot be opened is copied to the clipboard and
+ * shown on screen instead. Each branch first null-checks the activity through the Kotlin runtime,
+ * which throws on null.
  */
 package ui.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellalia.beta_jsc_lib.iap.BillingManager;
 import com.ixvelix.mobilesecurity.view.activity.iap.DiscountActivity;
@@ -30,6 +35,25 @@
         activity = discubtActivity;
     }
 
+    /**
+     * Opens the link held by the given string resource in whichever app handles it. If that fails
+     * for any reason, such as no app handling it, the link is copied to the clipboard and shown.
+     */
+    private static void openLink(DiscountActivity discubtActivity, int linkId) {
+        String link = discubtActivity.getString(linkId);
+        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            discubtActivity.startActivity(intent);
+        } catch (Exception unused) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) discubtActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            Toast.makeText(discubtActivity, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DiscountActivity discubtActivity = activity;
@@ -42,18 +66,8 @@
             case 1:
                 int i2 = DiscountActivity.ZERO;
                 Intrinsics.checkNotNullParameter(discubtActivity, "this$0");
-                String string = discubtActivity.getString(2132017982);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Any exception from parsing the link or starting the view intent, such as no app
-                // handling it, is swallowed, so the click simply does nothing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(string));
-                    discubtActivity.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openLink(discubtActivity, 2132017982);
+                return;
             case 2:
                 int i3 = DiscountActivity.ZERO;
                 Intrinsics.checkNotNullParameter(discubtActivity, "this$0");
@@ -62,16 +76,8 @@
             default:
                 int i4 = DiscountActivity.ZERO;
                 Intrinsics.checkNotNullParameter(discubtActivity, "this$0");
-                String string2 = discubtActivity.getString(2132017985);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(string2));
-                    discubtActivity.startActivity(intent2);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openLink(discubtActivity, 2132017985);
+                return;
         }
     }
 }
